The remote-control tests repeat the same noisy expressions again and again. Every overlay message check restates the whole `overlay().contains(...)` / `overlay()` pair. Generator and duplicator block entities are fetched with inline casts. Slot counts are read through chains like `box(pos).getItem(slot).getCount()`. The item-and-count string comparison appears with its explanation written only once, next to one use. This makes each test harder to scan and every new check longer to write. The tests should read as the behaviour they pin down, while every existing assertion stays exactly as strict as it is today.

The test class already has one small helper, `box(pos)`, which casts the block entity at a position to `Container`. That shows the intended style: hide the lookup and the cast behind a short name. The rest of the class does not follow it. Both generator lookups and both duplicator lookups are written inline as `((GeneratorBlockEntity) level.getBlockEntity(gen))` and `((DuplicatorBlockEntity) level.getBlockEntity(dup))`. The inline form makes the energy assertion in the first test long enough to push its expected value far from its subject.

The overlay checks are the bulk of the repetition. There are eight of them across the first and last tests, and each is written `assertTrue(overlay().contains("…"), overlay())`. The second argument is always the same, so that failures print the whole overlay text. Nobody writing a new check should have to remember to repeat it. If someone forgets, the failure message becomes useless.

Item counts are read through `box(x).getItem(n).getCount()` in several places in the transfer tests. In those places the interesting parts are only the position and the slot. The string comparison of stacks, `assertEquals(new ItemStack(...).toString(), box(...).getItem(0).toString())`, appears twice. The comment explaining why strings are compared sits above only the first of them.

I want a few private helpers next to `box`. `generator(pos)` and `duplicator(pos)` do the two casts. `count(pos, slot)` reads a container slot's stack size. `assertOverlay(message)` keeps the exact `overlay().contains(message)` condition and the `overlay()` failure message. `assertStack(expected, actual)` compares the two stacks' `toString()` values. The string-comparison explanation moves into the Javadoc of `assertStack`. The comment in the furnace-and-duplicator test would otherwise describe only one call, so it goes.

I considered a different shape for the overlay check, such as storing the overlay in a local once per check. That is a separate behavioural question: whether `overlay()` is pure. It is probably a plain read in `GameTest`, but that still has to be checked. The cheapest safe option is to keep the helper calling `overlay()` twice, exactly as the tests do now. That keeps both the condition and the message identical, and it avoids declaring a type for whatever `overlay()` returns beyond what the tests already rely on.

`GeneratorBlockEntity` and `DuplicatorBlockEntity` are referenced unqualified already, so they sit in the same package and need no new import. `ItemStack` is already imported, so `assertStack` needs nothing either. In the first test, a local variable named `generator` is assigned from `generator(gen)`. In Java a local variable and a method live in separate namespaces, so the call still resolves to the helper. I keep the local because the test uses it twice more.

For the slot counts, I use `count` only where the test reads a count through `box(...)`. The first check in the furnace-and-duplicator test reads the furnace's slot 0. The duplicator's `items.getStackInSlot(0).getCount()` goes through the item handler rather than a container, so it stays as it is. Turning that into a second helper would blur the point that the duplicator is read through its handler. In the duplicator-input test, the `isEmpty()` pair on slots 0 and 1 keeps its exact form. Only the stick count on slot 2 becomes `count(chest, 2)`.

No assertion is dropped or loosened; each keeps its expected value, subject and failure message. Take the first test after one tick with 10000 FE in the generator. Today it asserts 500 against `((DuplicatorBlockEntity) level.getBlockEntity(dup)).getEnergyStorage().getEnergyStored()`. Afterwards it asserts 500 against `duplicator(dup).getEnergyStorage().getEnergyStored()`, which is the same object behind a shorter name. In the transfer test, 10 stone start in slot 5 of the source. After one tick, `count(source, 5)` gives 6 and `count(target, 0)` gives 4. After two more ticks, `count(target, 0)` gives 10. These are the same numbers the present chains produce.

For stacks, the furnace test expects 8 iron ingots in slot 0 of the first chest. Today that is `new ItemStack(Items.IRON_INGOT, 8).toString()` compared with `box(chest).getItem(0).toString()`. With the helper it is `assertStack(new ItemStack(Items.IRON_INGOT, 8), box(chest).getItem(0))`, which compares exactly those two strings inside. A wrong count or a wrong item still fails, because the string carries both. The diamonds from the duplicator into the second chest behave the same way.

For overlay messages, consider the refused fifth energy link. The current check passes when the overlay contains "This source already has 4 links." and otherwise fails, printing the overlay. `assertOverlay("This source already has 4 links.")` does exactly that. The same holds for "First block selected", "Energy link created.", "Energy link removed.", "Item link created.", "Removed all wireless item links", "These blocks can't be linked." and "A block can't be linked to itself.". The texts stay character for character, since they are what the remote control prints.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names and their order of actions, so the links, ticks and block placements happen exactly as before. Every check still runs against the same state. A later test that needs a new overlay message, or another slot count, can use the helpers directly.

@@ -25,6 +25,29 @@
         return (Container) level.getBlockEntity(pos);
     }
 
+    private GeneratorBlockEntity generator(BlockPos pos) {
+        return (GeneratorBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private DuplicatorBlockEntity duplicator(BlockPos pos) {
+        return (DuplicatorBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Reads the stack size in one slot of the container at pos. */
+    private int count(BlockPos pos, int slot) {
+        return box(pos).getItem(slot).getCount();
+    }
+
+    /** Fails, printing the whole overlay, unless the overlay contains the given message. */
+    private void assertOverlay(String message) {
+        assertTrue(overlay().contains(message), overlay());
+    }
+
+    /** Compares stacks as strings so item and count are checked together. */
+    private void assertStack(ItemStack expected, ItemStack actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     /**
      * Formats each global item link with BlockPos strings, the same form the tests use for
      * expected lists.
@@ -40,27 +63,27 @@
         ItemStack remote = new ItemStack(ModItems.REMOTE_CONTROL.get());
         // The first use only selects a block; the second, on the duplicator, creates the link.
         use(gen, remote, true);
-        assertTrue(overlay().contains("First block selected"), overlay());
+        assertOverlay("First block selected");
         use(dup, remote, true);
-        assertTrue(overlay().contains("Energy link created."), overlay());
-        GeneratorBlockEntity generator = (GeneratorBlockEntity) level.getBlockEntity(gen);
+        assertOverlay("Energy link created.");
+        GeneratorBlockEntity generator = generator(gen);
         generator.getEnergyStorage().setEnergy(10000);
         tick(1);
         // 10000 FE in the generator gives the duplicator 500 after one tick.
-        assertEquals(500, ((DuplicatorBlockEntity) level.getBlockEntity(dup)).getEnergyStorage().getEnergyStored());
+        assertEquals(500, duplicator(dup).getEnergyStorage().getEnergyStored());
         // Linking an already linked pair removes that link instead.
         link(gen, dup);
-        assertTrue(overlay().contains("Energy link removed."), overlay());
+        assertOverlay("Energy link removed.");
         assertEquals(List.of(), generator.getConnectedDuplicators());
 
         BlockPos chest = place(Items.CHEST, 2, 64, 3);
         BlockPos furnace = place(Items.FURNACE, 4, 64, 3);
         link(chest, furnace);
-        assertTrue(overlay().contains("Item link created."), overlay());
+        assertOverlay("Item link created.");
         assertEquals(List.of(chest + ">" + furnace), links());
         // This use on the furnace clears every item link, not just one.
         use(furnace, remote, false);
-        assertTrue(overlay().contains("Removed all wireless item links"), overlay());
+        assertOverlay("Removed all wireless item links");
         assertEquals(List.of(), links());
     }
 
@@ -75,10 +98,10 @@
         tick(1);
         // 10 stone move as 4, 4, then 2: after one tick 6 are left and 4 arrived, and two more
         // ticks bring all 10.
-        assertEquals(6, box(source).getItem(5).getCount());
-        assertEquals(4, box(target).getItem(0).getCount());
+        assertEquals(6, count(source, 5));
+        assertEquals(4, count(target, 0));
         tick(2);
-        assertEquals(10, box(target).getItem(0).getCount());
+        assertEquals(10, count(target, 0));
         // The link to the broken chest is gone after the next tick.
         player.breakBlock(target);
         tick(1);
@@ -94,18 +117,17 @@
         // The furnace's slot 0 and slot 2 both hold 8; only the ingots in slot 2 may leave.
         box(furnace).setItem(0, new ItemStack(Items.STONE, 8));
         box(furnace).setItem(2, new ItemStack(Items.IRON_INGOT, 8));
-        var items = ((DuplicatorBlockEntity) level.getBlockEntity(dup)).getItemHandler();
+        var items = duplicator(dup).getItemHandler();
         // Of the duplicator's slots 0 and 1, only slot 1 may give.
         items.setStackInSlot(0, new ItemStack(Items.STONE, 8));
         items.setStackInSlot(1, new ItemStack(Items.DIAMOND, 8));
         link(furnace, chest);
         link(dup, chest2);
         tick(3);
-        assertEquals(8, box(furnace).getItem(0).getCount());
-        // Compared as strings so item and count are checked together.
-        assertEquals(new ItemStack(Items.IRON_INGOT, 8).toString(), box(chest).getItem(0).toString());
+        assertEquals(8, count(furnace, 0));
+        assertStack(new ItemStack(Items.IRON_INGOT, 8), box(chest).getItem(0));
         assertEquals(8, items.getStackInSlot(0).getCount());
-        assertEquals(new ItemStack(Items.DIAMOND, 8).toString(), box(chest2).getItem(0).toString());
+        assertStack(new ItemStack(Items.DIAMOND, 8), box(chest2).getItem(0));
     }
 
     // A linked duplicator takes items only into the input and output slots its screen shows
@@ -120,7 +142,7 @@
         link(chest, dup);
         tick(3);
         assertTrue(box(chest).getItem(0).isEmpty() && box(chest).getItem(1).isEmpty());
-        assertEquals(4, box(chest).getItem(2).getCount());
+        assertEquals(4, count(chest, 2));
     }
 
     @Test
@@ -138,17 +160,17 @@
         for (int x = 2; x <= 8; x += 2) {
             link(gen, place(ModItems.DUPLICATOR.get(), x, 64, 0));
         }
-        assertEquals(4, ((GeneratorBlockEntity) level.getBlockEntity(gen)).getConnectedDuplicators().size());
+        assertEquals(4, generator(gen).getConnectedDuplicators().size());
         link(gen, place(ModItems.POWER_BANK.get(), 10, 64, 0));
-        assertTrue(overlay().contains("This source already has 4 links."), overlay());
+        assertOverlay("This source already has 4 links.");
 
         BlockPos bank = new BlockPos(10, 64, 0);
         // A bank can't send to a chest and no block links to itself; neither attempt adds an item
         // link, so the count stays 1.
         link(bank, chest);
-        assertTrue(overlay().contains("These blocks can't be linked."), overlay());
+        assertOverlay("These blocks can't be linked.");
         link(bank, bank);
-        assertTrue(overlay().contains("A block can't be linked to itself."), overlay());
+        assertOverlay("A block can't be linked to itself.");
         assertEquals(1, links().size());
     }
 }
